The whitelist rules for connection settings are all checked in one long test. When an early assertion fails, the later rules are never checked, and the failure name does not say which rule broke. The tests also only check the rules after both whitelists have been processed. Nothing shows that a TokenUrl on a whitelisted domain, or a RedirectUrl on the app scheme, is refused before its whitelist arrives. That is the part that makes a whitelist mean anything. Each rule should be checked on its own, and the refusal before processing should be checked too.

Today connectionSettingsMustBeWhitelisted does everything in one method. It starts the fixture, processes a URL whitelist holding example.com and an app scheme whitelist holding myapp://callback, and then makes seven assertions. They cover four rules. A SapCloudPlatformEndpoint must be on a subdomain of hana.ondemand.com. A TokenUrl must match the URL whitelist. A RedirectUrl passes for the mdkclient redirect or for a whitelisted app scheme. The app scheme whitelist does not extend to TokenUrl.

JUnit stops a method at its first failed assertion. If the platform endpoint rule regresses, the report names connectionSettingsMustBeWhitelisted, and the TokenUrl and RedirectUrl rules go unchecked in that run. Someone reading the failure has to open the test to learn which of the four rules broke. That is the awkwardness I want to remove.

The larger gap is that every assertion runs after both whitelists are in place. The test shows that login.example.com is accepted once example.com is whitelisted. It never shows that login.example.com is refused when no URL whitelist has been processed. The same holds for myapp://callback as a RedirectUrl. If isWhitelistedConnectionSetting simply accepted every TokenUrl, the test would still fail, because of the example.net assertion. But if it accepted every RedirectUrl, or every URL whose host had been seen anywhere, nothing here would notice. The positive cases only mean something next to a refusal of the same value before its whitelist exists.

So I split the method into one test per rule. The shared setup moves into a private helper next to retrieve. It starts the fixture, processes the same two whitelists with the same JSON, and returns AppConfig.getInstance(). The four rule tests call it and keep the original assertions and comments, regrouped. Every existing check survives unchanged: the tenant endpoint true and the bare host false, login.example.com true and login.example.net false, mdkclient://oauth2redirect and myapp://callback true as RedirectUrl, and myapp://callback false as TokenUrl.

I considered keeping one method and only adding the before-processing assertions at its top. That would lengthen the method that is already too long, and it would tie the new checks to the same stop-at-first-failure problem. I also considered a parameterized runner, but the rules differ in their setup. Two of the new cases need the state before a whitelist is processed, so plain separate methods fit better and match the style of the settings tests above.

The two new tests do not use the helper, because they need the moment before processing. The first starts the fixture and asserts that https://login.example.com/token is refused as a TokenUrl. It then processes the example.com URL whitelist and asserts that the same URL is now accepted. The second also starts the fixture. It asserts that mdkclient://oauth2redirect passes as a RedirectUrl and that myapp://callback is refused. It then processes the app scheme whitelist and asserts that myapp://callback passes.

Take the value https://login.example.com/token under the TokenUrl key as an example. Under the present test it is only ever checked after processing, and the expected result is true. Under the new tests it is checked twice. Before the URL whitelist is processed the expected result is false, and after processing it is true. If the whitelist had no effect, that pair would expose it, where today nothing would.

The second example is myapp://callback under RedirectUrl. Today it is expected to be true after processing. In the new test it is expected to be false right after OnboardingTests.start() and true after processAppSchemeURLWhitelist. Checked as a TokenUrl, it stays false even with the app scheme whitelist in place. Between them, the tests pin down that the app scheme list opens RedirectUrl and only RedirectUrl.

The mdkclient assertion in the before-processing test is deliberate. The existing comment says the mdkclient redirect passes without being whitelisted, but today it is only checked after a whitelist has been processed. Asserting it before any app scheme whitelist exists turns that comment into a real check. It also keeps the refusal of myapp://callback from passing merely because RedirectUrl refuses everything at that point.

The new tests rest on one assumption: each test starts from a fresh whitelist state. AppConfig is a singleton. Its whitelist state probably gets reset by OnboardingTests.stop() in tearDown and by OnboardingTests.start(). The existing settings tests already rely on the same reset. failedRetrievalKeepsDefaults expects passcode source "1" even though disabledPolicyMeansNoPasscode sets "0" in the same class, and test order is not fixed. If the reset did not cover the whitelists, the refusal assertions would fail depending on order. That still has to be confirmed once when the tests run, but it is the same contract the file already depends on.

The rule tests stay free of any server. The server field therefore remains null in all of them, and tearDown skips the shutdown as it does today. The field's comment speaks of "the whitelist test" in the singular, so it has to become plural. The file header says the file "also checks AppConfig's URL whitelist rules", and the class comment says "AppConfig's rules". I adjust both to say that the rules are checked one per test, including what each rule refuses before its whitelist is processed.

The settings tests, the retrieve helper and tearDown's behaviour stay as they are. Nothing in production code changes. The JSON keys URLWhitelist and AppSchemeURLWhitelist and the connection setting names are the ones already in use, so no stored format or server contract moves.

The helper is named whitelisted and returns AppConfig, so each rule test reads as the config followed by its assertions. The comments that explained each group move with their assertions. The example.com comment loses its "(below)" because the assertions now follow it directly.

@@ -1,6 +1,7 @@
 /*
  * Runs RetrieveCPmsSettingsActivity against a mock server and checks what AppConfig keeps
- * afterwards. It also checks AppConfig's URL whitelist rules. The retrieve helper gives every
+ * afterwards. It also checks AppConfig's URL whitelist rules, one rule per test, including what
+ * each rule refuses before its whitelist has been processed. The retrieve helper gives every
  * settings test the same sequence: start the fixture, serve the given password policy, sign in,
  * mark the app as onboarding, then launch the activity and wait until it finishes. Each test then
  * reads the policy and the passcode source from AppConfig, or the activity's result code and
@@ -31,11 +32,11 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Client settings and the passcode policy, and AppConfig's rules. */
+/** Client settings and the passcode policy, and AppConfig's whitelist rules one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrieveCPmsSettingsActivityTest {
     /**
-     * Stays null in the whitelist test, which starts no server.
+     * Stays null in the whitelist tests, which start no server.
      */
     private MockWebServer server;
 
@@ -63,6 +64,18 @@
         ActivityController<RetrieveCPmsSettingsActivity> settings = Robolectric.buildActivity(RetrieveCPmsSettingsActivity.class).setup();
         FoundationTests.await(() -> settings.get().isFinishing());
         return settings;
+    }
+
+    /**
+     * Starts the fixture without a server and processes both whitelists: example.com for connection
+     * URLs and myapp://callback as an app scheme. Each rule test checks one rule on this config.
+     */
+    private AppConfig whitelisted() throws Exception {
+        OnboardingTests.start();
+        AppConfig config = AppConfig.getInstance();
+        config.processURLWhitelist(new JSONObject().put("URLWhitelist", new JSONArray().put("example.com")));
+        config.processAppSchemeURLWhitelist(new JSONObject().put("AppSchemeURLWhitelist", new JSONArray().put("myapp://callback")));
+        return config;
     }
 
     @Test
@@ -102,21 +115,54 @@
     }
 
     @Test
-    public void connectionSettingsMustBeWhitelisted() throws Exception {
-        OnboardingTests.start();
-        AppConfig config = AppConfig.getInstance();
-        // Whitelisting example.com accepts login.example.com but not example.net (below).
-        config.processURLWhitelist(new JSONObject().put("URLWhitelist", new JSONArray().put("example.com")));
-        config.processAppSchemeURLWhitelist(new JSONObject().put("AppSchemeURLWhitelist", new JSONArray().put("myapp://callback")));
+    public void platformEndpointMustBeSubdomainOfHanaOnDemand() throws Exception {
+        AppConfig config = whitelisted();
         // An endpoint on a subdomain of hana.ondemand.com passes, but the bare hana.ondemand.com
         // host does not.
         assertTrue(config.isWhitelistedConnectionSetting("SapCloudPlatformEndpoint", "https://tenant.hana.ondemand.com/x"));
         assertFalse(config.isWhitelistedConnectionSetting("SapCloudPlatformEndpoint", "https://hana.ondemand.com"));
+    }
+
+    @Test
+    public void tokenUrlMustMatchUrlWhitelist() throws Exception {
+        AppConfig config = whitelisted();
+        // Whitelisting example.com accepts login.example.com but not example.net.
         assertTrue(config.isWhitelistedConnectionSetting("TokenUrl", "https://login.example.com/token"));
         assertFalse(config.isWhitelistedConnectionSetting("TokenUrl", "https://login.example.net/token"));
+    }
+
+    @Test
+    public void tokenUrlIsRefusedBeforeUrlWhitelistIsProcessed() throws Exception {
+        OnboardingTests.start();
+        AppConfig config = AppConfig.getInstance();
+        // With no URL whitelist yet, login.example.com has nothing to match.
+        assertFalse(config.isWhitelistedConnectionSetting("TokenUrl", "https://login.example.com/token"));
+        config.processURLWhitelist(new JSONObject().put("URLWhitelist", new JSONArray().put("example.com")));
+        assertTrue(config.isWhitelistedConnectionSetting("TokenUrl", "https://login.example.com/token"));
+    }
+
+    @Test
+    public void redirectUrlAcceptsMdkclientAndWhitelistedAppScheme() throws Exception {
+        AppConfig config = whitelisted();
         // The mdkclient redirect passes without being whitelisted.
         assertTrue(config.isWhitelistedConnectionSetting("RedirectUrl", "mdkclient://oauth2redirect"));
         assertTrue(config.isWhitelistedConnectionSetting("RedirectUrl", "myapp://callback"));
+    }
+
+    @Test
+    public void redirectUrlIsRefusedBeforeAppSchemeWhitelistIsProcessed() throws Exception {
+        OnboardingTests.start();
+        AppConfig config = AppConfig.getInstance();
+        // The mdkclient redirect passes even now, so the refusal below is specific to myapp.
+        assertTrue(config.isWhitelistedConnectionSetting("RedirectUrl", "mdkclient://oauth2redirect"));
+        assertFalse(config.isWhitelistedConnectionSetting("RedirectUrl", "myapp://callback"));
+        config.processAppSchemeURLWhitelist(new JSONObject().put("AppSchemeURLWhitelist", new JSONArray().put("myapp://callback")));
+        assertTrue(config.isWhitelistedConnectionSetting("RedirectUrl", "myapp://callback"));
+    }
+
+    @Test
+    public void appSchemeWhitelistAppliesOnlyToRedirectUrl() throws Exception {
+        AppConfig config = whitelisted();
         // The app scheme whitelist applies to RedirectUrl only, so the same URL fails as a
         // TokenUrl.
         assertFalse(config.isWhitelistedConnectionSetting("TokenUrl", "myapp://callback"));
